The exam results row binding repeats the same score rule in several places. The zero-means-absent check is written out for the total and the average twice each, once to toggle the row and once to pick the "-" text. The round-then-print step is also copied for all three scores. Any change to how a missing or present score is shown has to be made in every copy, and the copies can drift apart. The rule should live in one place. Every row must look exactly as it does today, including the full score being the only one shown without trailing zeros.

Today `convert` handles three scores from a `ScoreBean`: the total, the exam's full score and the average. For the total and the average it does two separate things. First an if/else compares the score with 0 and sets the surrounding layout (`ll_results_total` or `ll_results_average`) to `View.GONE` or `View.VISIBLE`. A few lines later a ternary compares the same score with 0 again. It either writes "-" or writes `String.valueOf(getNum(score))`. The full score goes through the same ternary but wraps the result in `subZeroAndDot`. So the "zero is absent" test appears five times and the round-and-print expression three times.

The weakness is not a bug but a spread-out rule. The comments admit the awkwardness. One explains that the row is hidden while the text still falls back to "-". Another explains that only the full score has its zeros stripped. Both are facts a reader has to piece together from distant lines. If someone later changes what counts as absent, or how a present score is printed, they have to touch every copy and remember which ones strip zeros.

I want one private method that turns a score into its display text and one that binds a hideable score row. `formatScore(double score, boolean stripZeros)` returns "-" for an absent score. Otherwise it rounds with `getNum`, converts with `String.valueOf` and optionally passes the text through `subZeroAndDot`. `bindScoreRow(helper, rowId, valueId, score)` sets the row's visibility from the same absence test and sets the value text through `formatScore(score, false)`. The absence test itself becomes a tiny `isAbsent(double)` so both helpers agree on it by construction rather than by copy. The two row ids get `@IdRes` from androidx.annotation, a library the file already imports `Nullable` from, so that needs one new import.

I considered the holder's own visibility helper instead of `getView(...).setVisibility(...)`. Its name and meaning differ between versions of the adapter library. The file already uses `getView` with `setVisibility`, so I keep that call and just collapse the if/else into one conditional expression. I also considered replacing `subZeroAndDot` with `BigDecimal.stripTrailingZeros().toPlainString()`. That would not be a pure refactor. For a large value `String.valueOf` yields something like "1.0E7", which the current regexes leave as is, while the plain string would print "10000000". So `subZeroAndDot` and `getNum` stay untouched. The rounding quirk noted in `getNum` (0.15 rounding to 0.1 because `new BigDecimal(double)` keeps the binary value) is also left alone, since this work is about structure only.

The behaviour has to stay identical, so I check the cases. A total of 85.0 today gives a visible `ll_results_total` and the text "85.0". Under the new code `bindScoreRow` sees a non-absent score, sets VISIBLE and writes `formatScore(85.0, false)`, which is again "85.0". A full score of 100.0 gives "100" today via `subZeroAndDot("100.0")`. The new call `formatScore(100.0, true)` does the same. An average of 72.349 rounds to 72.3 and prints "72.3" both ways. A total of 0 hides the row and writes "-" both before and after. A value of -0.0 also compares equal to 0, so it stays treated as absent.

Order of operations changes slightly. Today both visibilities are set before any text. Afterwards the total row is fully bound, then the full score, then the average row. The order of these setter calls has no visible effect within a single bind pass, and the exam name, grade and date lines are unchanged. A NaN score still reaches `getNum`, where `new BigDecimal(NaN)` throws as it does today. I am not adding a guard for it, because that would change behaviour the task does not ask about.

The comments inside `convert` have to be rewritten, because the code they describe moves. I replace them with short notes at the call sites: zero counts as absent and hides the row, and the full score has no row to hide and is the only one stripped of zeros. The helpers carry javadoc explaining their own contract. The class header comment still holds as written. The constructor is not affected, so the fragment that builds the adapter with its score list keeps compiling and behaving the same.

For placement, `bindScoreRow` goes just before `getNum`, next to the code that uses it. `formatScore` and `isAbsent` go after `subZeroAndDot`, which `formatScore` relies on. Everything stays private, so no other class sees a new surface.

A test of this adapter should bind a few `ScoreBean` items and assert the text and visibility of each view. Useful cases are a total of 85.0 giving "85.0" and a visible row, and a full score of 100.0 giving "100". An average of 0 should give "-" with `ll_results_average` gone. A full score of 0 should give "-" and hide nothing, since that score has no row of its own.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import cn.com.velveno.core.utils.SystemSizeHelper;
@@ -32,24 +33,23 @@
     @Override
     protected void convert(BaseViewHolder helper, ScoreBean item) {
         helper.setText(R.id.tv_test_name, item.getExamName());
-        // Zero hides the whole total row, while the text below still falls back to "-".
-        if (item.getTotalScore() == 0) {
-            helper.getView(R.id.ll_results_total).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_results_total).setVisibility(View.VISIBLE);
-        }
-        if (item.getTotalAvgScore() == 0) {
-            helper.getView(R.id.ll_results_average).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_results_average).setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_results_total, item.getTotalScore() == 0 ? "-" : String.valueOf(getNum(item.getTotalScore())));
-        // Only the full score has trailing zeros stripped, so 100.0 shows as "100", while total
-        // and average keep forms such as "85.0".
-        helper.setText(R.id.tv_results_full, item.getExamTotalScore() == 0 ? "-" : subZeroAndDot(String.valueOf(getNum(item.getExamTotalScore()))));
-        helper.setText(R.id.tv_results_average, item.getTotalAvgScore() == 0 ? "-" : String.valueOf(getNum(item.getTotalAvgScore())));
+        // A zero total or average counts as absent: its whole row is hidden and its text is "-".
+        bindScoreRow(helper, R.id.ll_results_total, R.id.tv_results_total, item.getTotalScore());
+        // The full score has no row to hide, only the "-" fallback, and it is the only score
+        // shown with trailing zeros stripped, so 100.0 shows as "100".
+        helper.setText(R.id.tv_results_full, formatScore(item.getExamTotalScore(), true));
+        bindScoreRow(helper, R.id.ll_results_average, R.id.tv_results_average, item.getTotalAvgScore());
         helper.setText(R.id.tv_results_rank, item.getGrade());
         helper.setText(R.id.tv_results_time, item.getExamDate());
+    }
+
+    /**
+     * Shows the score row only when the score is present and fills its value text, keeping
+     * forms such as "85.0".
+     */
+    private void bindScoreRow(BaseViewHolder helper, @IdRes int rowId, @IdRes int valueId, double score) {
+        helper.getView(rowId).setVisibility(isAbsent(score) ? View.GONE : View.VISIBLE);
+        helper.setText(valueId, formatScore(score, false));
     }
 
     /**
@@ -76,4 +76,23 @@
         }
         return s;
     }
+
+    /**
+     * A score of zero means the exam has no such score.
+     */
+    private boolean isAbsent(double score) {
+        return score == 0;
+    }
+
+    /**
+     * Returns "-" for an absent score, otherwise the score rounded to one decimal place,
+     * optionally without trailing zeros.
+     */
+    private String formatScore(double score, boolean stripZeros) {
+        if (isAbsent(score)) {
+            return "-";
+        }
+        String text = String.valueOf(getNum(score));
+        return stripZeros ? subZeroAndDot(text) : text;
+    }
 }
